The wallet screen always opens on the income page, even when the caller wants the user to see spending. A link meant for spending details therefore costs the user an extra tap or swipe. Let a caller choose which of the two pages is in front when the screen opens, and offer a supported way to build that launch request. Launches that say nothing about the page must still open on income, and so must launches with a value that matches no page. If the screen is recreated, the user must stay on the page they were on.

The screen takes exactly one instruction from its launcher, the "type" extra. That value decides whether the header reads as promotion details or amount details, and each page's fragment is built from it. Nothing in the intent says which page should be in front, so the pager starts at its own default, position 0. The adapter maps position 0 to moneyIncomeFragment, so income is what everyone sees first.

That default suits a general wallet entry but not a launcher whose context is spending. MyFragment and OpenWalletAction both start this activity from an Intent they construct themselves, and neither has any way to ask for the second page. If one of them adds an Int extra called "page" with the value 1 today, the value is ignored and the user still lands on position 0. What is missing is an input to the screen, since the pager can already show either page.

I add an optional "page" extra that holds a pager position, with PAGE_INCOME as 0 and PAGE_PAY as 1. A string in the manner of "type" would also work, but it would need a translation into a position, and the position is what both the adapter and the pager use. Giving the two positions names also lets createFragment compare against PAGE_INCOME instead of a bare 0. The launcher and the adapter then agree on the meaning of each number by construction.

I also want launchers to stop spelling out extra keys, so the companion object gets createIntent, which takes a context, a type and a page that defaults to PAGE_INCOME. The two keys can stay private, because createIntent writes them and the activity reads them. The type parameter is nullable on purpose: a null string extra is read back as null, and the existing fallback to a single space then applies just as it does for a missing extra. The key itself remains "type", so an Intent built by hand keeps working without any change to its launcher.

The place where the page is applied matters. The file's header says that two listeners keep the tab strip and the ViewPager2 in step, one for each direction. I therefore apply the page after the tab listener is attached, at the end of the setup. ViewPager2 reports a programmatic move to its page-change callbacks, so the strip should follow to the spending tab. The tab listener then assigns vpWallet.currentItem the position the pager already holds, which does nothing. Selecting the tab directly would also move the pager, but that route goes through the currentItem setter, which scrolls smoothly.

A smooth scroll is wrong here, because the user would see the income page slide away as the screen opens. It could also bring the income fragment into being for a page nobody asked for, although the comment above the adapter says a page never shown creates none. For that reason I call setCurrentItem with false as its second argument. The pager should then lay out its first frame on the requested page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extras, so a screen launched with page 1 would ask for spending again even if the user had since swiped to income. ViewPager2 saves and restores its current item, so I read the extra only when savedInstanceState is null. This relies on the base class passing the real saved state through to initView, which it probably does but which still has to be checked.

Values that match no page need a decision too. ViewPager2 clamps a position to the adapter's range, so if I passed 5 straight through, the screen would open on position 1, which is spending. That would be an odd answer to a meaningless request. I check the value against 0 until PAGE_COUNT and use PAGE_INCOME otherwise, so 5 and -1 both open income. PAGE_COUNT is also what getItemCount returns, so the check and the adapter cannot drift apart, and the comment that the count must equal the number of titles still holds.

Two launches show the effect. With type "PROMOTION_COIN" and page 1, the present code shows the promotion header over the income page, because only the type is read. The new code shows the same header, finds that 1 lies within 0 until 2, and moves the pager to PAGE_PAY. With the same type and no page, getIntExtra yields 0. The call then asks for the position the pager already has, and ViewPager2 returns early, so that launch looks the same as it does now.

One case I leave alone is a second launch delivered to an instance that is already open. That depends on the launch mode and flags, which still have to be checked, and switching pages under a user who is reading the screen is a separate decision. The header comment does need to change, because it describes what the screen takes from its intent. I add the new extra there together with the rule about recreation.

A test should launch with createIntent and PAGE_PAY and assert that both the pager and the selected tab are at position 1. It should also launch a plain Intent without the page extra, and one with page 5, and expect position 0 from both. The most valuable case launches on spending, moves to income, recreates the activity and expects position 0, since that is the one that fails if the savedInstanceState condition is ever dropped.

@@ -2,9 +2,13 @@
  * Shows a wallet screen with two swipeable pages, income first and spending second, each a
  * fragment built from the "type" intent extra. Two listeners keep the tab strip and the ViewPager2
  * in step, one for each direction. The header title depends on whether the type is PROMOTION_COIN.
+ * The optional "page" intent extra picks the page in front on a first launch, income by default.
+ * After a recreation the pager's own restored position wins over that extra.
  */
 package com.belneno.dywallpaper.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -20,6 +24,34 @@
 
 class MyWalletActivity : BaseAppcompatActivity() {
 
+
+    companion object {
+        /** String extra with the wallet type, handed to both pages. */
+        private const val EXTRA_TYPE = "type"
+
+        /** Int extra with the page to show first, [PAGE_INCOME] or [PAGE_PAY]. */
+        private const val EXTRA_PAGE = "page"
+
+        private const val PAGE_COUNT = 2
+
+        /** Pager position of the income page, which is also the default first page. */
+        const val PAGE_INCOME = 0
+
+        /** Pager position of the spending page. */
+        const val PAGE_PAY = 1
+
+        /**
+         * Builds the intent that opens the wallet for [type] with [page] in front.
+         * A null [type] is treated like a missing one, and a [page] that does not exist
+         * opens the income page.
+         */
+        fun createIntent(context: Context, type: String?, page: Int = PAGE_INCOME): Intent {
+            return Intent(context, MyWalletActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
 
     private val binding by ActivityViewBindingDelegate(LayoutMywalletBinding::class.java)
 
@@ -42,7 +74,7 @@
 
             // A missing extra becomes a single space, which matches no type, so the title falls
             // back to the amount header and both fragments receive the space.
-            var type = intent.getStringExtra("type") ?: " "
+            var type = intent.getStringExtra(EXTRA_TYPE) ?: " "
 
             title.text = if (type == "PROMOTION_COIN") "推广明细" else "金额明细"
 
@@ -58,11 +90,11 @@
             vpWallet.adapter = object : FragmentStateAdapter(this@MyWalletActivity) {
                 override fun getItemCount(): Int {
                     // Must equal the number of titles above so every tab has a page.
-                    return 2
+                    return PAGE_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == PAGE_INCOME) {
                         moneyIncomeFragment
                     } else {
                         moneyPayFragment
@@ -88,6 +120,19 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
 
+            // Only a first launch follows the extra. After a recreation the pager restores the page
+            // the user was on, and the extra still in the intent must not replace it.
+            if (savedInstanceState == null) {
+                val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+                // The pager would clamp an unknown value, so a too large one would open spending.
+                // Any value that is not a page opens income instead.
+                val firstPage = if (requestedPage in 0 until PAGE_COUNT) requestedPage else PAGE_INCOME
+
+                // Both listeners are attached by now, so the tab strip follows the pager. There is
+                // no smooth scroll, because the income page should not slide past on opening.
+                vpWallet.setCurrentItem(firstPage, false)
+            }
+
         }
     }
 
